The options screen builds its OPTIONS row by appending to the fragment's rows adapter every time the load task runs. If the task runs more than once on the same fragment, for example because it is posted again while the fragment is still attached, the screen ends up with two or more identical OPTIONS rows, each with the same seven cards. The load should be safe to repeat. A later run should refresh the single options row in its current place instead of stacking a duplicate, and the first run should behave exactly as it does today.

Today `run()` checks `isAdded()`, builds seven `OptionCard`s, copies them into an `ArrayObjectAdapter` backed by an `OptionCardPresenter`, and wraps that in a `CardListRow` under a `HeaderItem(-1L, "OPTIONS")`. Then it calls `rowsAdapter.add(...)` on the fragment's adapter. The comment above the adapter lookup says so outright: each run appends one row rather than replacing any row already there. Nothing in the task remembers that it has already contributed a row, so idempotence rests entirely on the task being posted once.

The fragment posts the task with a 200 ms delay after attaching. A second post is easy to come by, for instance through a reattach that runs the same path again while the old adapter contents survive. Under the present lines, the first run on an empty adapter leaves one row at index 0. A second run leaves two rows, both headed OPTIONS and with identical cards. With an adapter already holding rows A and B, two runs give A, B, OPTIONS, OPTIONS.

I want a repeated run to find the options row it added before and swap in the freshly built one at the same index. Only when no such row exists should it append. `ArrayObjectAdapter` already offers `size()`, `get(int)` and `replace(int, Object)`, and `replace` notifies the row views of a change in place. The list view therefore keeps its position and does not see a remove and insert pair. Rows after the options row keep their indices too.

To recognise the row, I look for a `CardListRow` whose header name is the options title. The header id cannot help, because it is `-1L`, a generic "no id" value that other rows may well share. Changing that id could affect whatever else reads row ids, so I leave it alone. Probably `CardListRow` extends leanback's `ListRow`, which is how it takes a `HeaderItem` in its constructor, so `getHeaderItem()` and `HeaderItem.getName()` are available on it. That still has to be confirmed against the row class. The title becomes one constant so the row that is built and the row that is searched for can never drift apart. The header text shown on screen stays "OPTIONS".

An alternative is to clear the whole rows adapter before adding. That would also throw away any rows other code put there, which this task has no business touching. Another is to keep a flag on the fragment so the task simply refuses to run twice. That needs a new field in a class outside this task, and it cannot refresh the cards. Searching the adapter keeps the change inside this class and keeps the adapter itself as the single source of truth.

Edge cases: a row whose header is null is skipped rather than dereferenced. Rows of other types are ignored even if they carry an OPTIONS header, because only `CardListRow` is matched. If some unrelated `CardListRow` were ever titled OPTIONS, it would be treated as the options row. That seems unlikely for this screen, but it is worth knowing. If duplicates already exist, only the first is replaced, since the search returns the lowest index. The `isAdded()` guard and the `notifyDataReady` call stay as they are, so readiness is still signalled after the row is in place, on every run just as now.

With the new lines, the first run on an empty adapter finds nothing, gets -1, appends, and the size becomes 1. That matches today. A second run finds index 0, replaces it, and the size stays 1. With A, OPTIONS, B, a rerun replaces index 1 and the order stays A, OPTIONS, B.

Several comments need to stay true. The class header comment says the row is appended, and the in-method comment says runs never replace. Both change to describe the replace-or-append behaviour. A test should drive `run()` twice against a fragment stub whose adapter starts empty and assert one row with seven cards. A second test should seed a foreign row before and after, then assert that the options row keeps its middle index across reruns.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven option cards, wraps them in one CardListRow under an OPTIONS header, and
- * appends that row to the fragment's rows adapter. It then tells the host the data is ready.
+ * appends that row to the fragment's rows adapter, or replaces the OPTIONS row an earlier run
+ * added so repeated runs never stack duplicates. It then tells the host the data is ready.
  * OptionsFragment posts it after attaching.
  */
 package d.b.a.a.h.i.options;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class OptionsLoadTask implements Runnable {
+    // Title of the options row; also used to find that row again on a later run.
+    private static final String OPTIONS_HEADER = "OPTIONS";
+
     public final OptionsFragment fragment;
 
     @Override
@@ -22,7 +26,8 @@
         OptionsFragment optionsFragment = fragment;
         // Only build the options row while the fragment is still attached
         if (optionsFragment.isAdded()) {
-            // Each run appends one row rather than replacing any row already there.
+            // The first run appends the options row; a later run replaces that row in place, so
+            // running the task twice never shows two OPTIONS rows.
             ArrayObjectAdapter rowsAdapter = optionsFragment.adapter;
             ArrayList<OptionCard> list = new ArrayList<>();
             // Card order here is the on-screen order. The titles of the three Clear cards must
@@ -62,15 +67,39 @@
             for (OptionCard card : list) {
                 cardsAdapter.add(card);
             }
-            HeaderItem header = new HeaderItem(-1L, "OPTIONS");
+            HeaderItem header = new HeaderItem(-1L, OPTIONS_HEADER);
             // The same list is given to the row as well as being copied into the card adapter.
-            rowsAdapter.add(new CardListRow(header, cardsAdapter, list));
+            CardListRow optionsRow = new CardListRow(header, cardsAdapter, list);
+            int existing = findOptionsRow(rowsAdapter);
+            if (existing >= 0) {
+                // Keep the row's position so rows placed after it do not shift.
+                rowsAdapter.replace(existing, optionsRow);
+            } else {
+                rowsAdapter.add(optionsRow);
+            }
             // Readiness is signalled only after the row exists, unlike the grid fragments, which
             // signal before their delayed items arrive.
             optionsFragment.getMainFragmentAdapter().getFragmentHost().notifyDataReady(optionsFragment.getMainFragmentAdapter());
         }
     }
 
+    /**
+     * Returns the position of the first card row titled with the options header, or -1 if the
+     * rows adapter holds none yet.
+     */
+    private static int findOptionsRow(ArrayObjectAdapter rowsAdapter) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object item = rowsAdapter.get(i);
+            if (item instanceof CardListRow) {
+                HeaderItem header = ((CardListRow) item).getHeaderItem();
+                if (header != null && OPTIONS_HEADER.equals(header.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public OptionsLoadTask(OptionsFragment fragment) {
         this.fragment = fragment;
     }
